The web screen tests leave its everyday states unchecked. Nothing pins that the title extra appears in the toolbar, or that the url extra is the page loaded. The close button and the page closing its own window are only tried without history, although the close button is shown only once there is history. A finished page without history is never tried. The image picker checks would also miss a request answered twice, or one that stops working after a cancel. Please cover these states, so that regressions in them fail the tests, and keep every existing check.

The weak spot is the relation between history and the ways to leave the screen. The first test establishes that `imvCloseWeb` starts as `INVISIBLE` and becomes `VISIBLE` after `onPageFinished` with history. The test that covers closing, however, clicks `imvCloseWeb` on a freshly opened activity, where the button is still invisible. `performClick` works on an invisible view, so the test passes, but it exercises a state in which no user can press that button.

That gap has a concrete consequence. Suppose the close button is wired by mistake to the same handler as `imvBack`. Under the present lines the activity has no history, so back finishes the screen and `assertTrue(it.isFinishing)` still holds. With history, the same mistake would step back one page and leave the screen open. If the new test reports a finished page with history first and then clicks close, the mistake gives `goBackInvocations` of 1 and `isFinishing` of false, and both assertions fail.

`onCloseWindow` deserves the same treatment. A page that closes its own window may well be several steps deep, and the present line only calls it on a fresh activity. I cover both paths in one test, because they promise the same thing: the screen ends and no page is stepped back to. Each path still gets its own activity, since `isFinishing` cannot be reset once it is true.

The opposite state, a finished page without history, is missing entirely. The comment in the first test says that `onPageFinished` would then pass `canBack` as false, but nothing checks what the activity does with that value. An activity that showed the close button after every finished page would pass today. The new case reports a finished page with `hasHistory = false` and requires that the button is not `VISIBLE`. I choose `assertNotEquals` against `VISIBLE` over equality with `INVISIBLE`, because the promise to the user is only that the button is not shown, and `GONE` would keep that promise equally well.

The same test then reports a page with history, followed by one without, and clicks back. That is what happens when a user has stepped back to the first page. An activity that remembers only the first positive report would call `goBack` and stay open, and `isFinishing` catches that. The zero check on `goBackInvocations` supports it, but I treat `isFinishing` as the deciding assertion, since the shadow probably does not count a `goBack` call when it has no history. I do not assert whether the close button disappears again in this sequence, because nothing in these tests settles that question.

Every one of these cases needs the same two steps: set the flag on the shadow, then call the installed client's `onPageFinished`. The first test does this inline today, with two comments to explain it. Repeating that in each new test would spread the explanation around and make it easy to forget the flag. A small `finishPage` extension takes the flag as a named argument and carries the explanation once. The first test uses it too, with true, so it makes the same two calls in the same order as now.

I declare the helper on `Activity`, in line with `web` and `click`. The `url` it passes on is the test class's own property, the same value that the first test passes now. Reading the toolbar text also becomes a shared property, `toolbarTitle`, because two tests now need it. The comparison with `activity.web.title` in the first test stays as it is in substance.

The extras are the other gap. The activity is opened with the title "用户协议" and a url, yet the toolbar text is only compared with the web view's title after a page has finished. An activity that left the toolbar blank until then would go unnoticed. An activity that loaded the wrong address would too, because the tests hand `url` to `onPageFinished` themselves. The new test reads the toolbar directly after opening and compares the shadow's `lastLoadedUrl` with `url`. Both expectations are inferred from the purpose of the extras, so it still has to be checked that the activity sets the title on creation and passes the url on unchanged.

The picker test has a subtler weakness. All requests write into one `received` variable, which keeps only the latest value. The non-null empty starting value is meant to prove that the cancel path answers, and since each pick expects a different value from the one before, a missing answer is indeed caught. A repeated answer is not. If a cancel calls the callback twice with null, `received` is null after both calls and `assertNull(received)` passes. A `ValueCallback` for a file chooser is meant to be answered once per request, so the second call is a real fault.

Giving each `pick` its own `answers` list fixes this. For the same cancel, the list holds two nulls, and `assertEquals(1, answers.size)` fails. With a correct activity the list holds one null, and `pick` returns null. With two images in the `clipData`, the list holds one array, and `pick` returns both uris in order. A separate counter beside `received` would also work, but it would need a reset before every request, and a late answer to an earlier request could still be mistaken for an answer to the current one.

Because `pick` returns the single answer as a list or null, each expectation can stand next to the input that produces it. The three present expectations all remain: `images.take(1)`, the full `images` list, and null for a cancel without an intent. The comment about the starting value becomes false once that variable is gone, so the comment on the helper explains the count instead.

I also add one more pick after the cancel. The cancel is the last request today, so an activity that kept refusing requests after it, or held on to the old callback, would pass. The extra pick returns the second image and expects `images.drop(1)`. It runs through the same assertions on the chooser and the picker's MIME types as the others. I use the second image because it differs from the first pick's answer, which makes a stale value easy to recognise in a failure.

The remaining consequences are small. `assertNotEquals` needs an import, and the header comment, which lists what the tests check, should mention the extras and the two history states. I deliberately avoid clicking the same button twice on one activity, because a click handler that ignores rapid repeats would be legitimate and should not break these tests. No activity code has to change if it already behaves as described. If one of the new cases fails, that points to a state worth a closer look in the activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CommonWebActivity, opened with a title extra and a url extra. The tests
  * call the Html5Webview's own WebViewClient and WebChromeClient through its shadow, the way a
- * loaded page would. They check the toolbar title, the close and back buttons, the image picker
- * round trip, and sharing.
+ * loaded page would. They check what the extras show and load, the toolbar title, the close and
+ * back buttons with and without history, the image picker round trip, and sharing.
  */
 package com.prilelor.chargeyunying.activity
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,21 +45,34 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private val Activity.toolbarTitle get() = findViewById<TextView>(R.id.txvToolbarTitle).text.toString()
+
+    /**
+     * Calls the client that Html5Webview installed in init, which forwards the history flag and
+     * the title to the activity's listener. The shadow reports no history unless it is told to.
+     */
+    private fun Activity.finishPage(hasHistory: Boolean) {
+        shadowOf(web).setCanGoBack(hasHistory)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    @Test
+    fun extrasGiveTheFirstTitleAndTheLoadedPage() {
+        val activity = open()
+        // No page has finished yet, so the toolbar can only show the title extra.
+        assertEquals("用户协议", activity.toolbarTitle)
+        assertEquals(url, shadowOf(activity.web).lastLoadedUrl)
+    }
+
     @Test
     fun finishedPageWithHistoryShowsCloseAndThePageTitleAndBackGoesBack() {
         val activity = open()
         val close = activity.findViewById<View>(R.id.imvCloseWeb)
         assertEquals(View.INVISIBLE, close.visibility)
-        // Without this, the shadow reports no history and onPageFinished would pass canBack as
-        // false.
-        shadowOf(activity.web).setCanGoBack(true)
-
-        // Calls the client that Html5Webview installed in init, which forwards the history flag
-        // and the title to the activity's listener.
-        shadowOf(activity.web).webViewClient.onPageFinished(activity.web, url)
+        activity.finishPage(hasHistory = true)
 
         assertEquals(View.VISIBLE, close.visibility)
-        assertEquals(activity.web.title, activity.findViewById<TextView>(R.id.txvToolbarTitle).text.toString())
+        assertEquals(activity.web.title, activity.toolbarTitle)
         activity.click(R.id.imvBack)
         // With history present, back must call goBack exactly once and leave the activity running.
         assertEquals(1, shadowOf(activity.web).goBackInvocations)
@@ -75,17 +89,44 @@
     }
 
     @Test
+    fun withoutHistoryCloseStaysHiddenAndBackClosesTheScreen() {
+        val activity = open()
+        activity.finishPage(hasHistory = false)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.imvCloseWeb).visibility)
+
+        // Stepping back to the first page uses the history up, and back must notice that.
+        activity.finishPage(hasHistory = true)
+        activity.finishPage(hasHistory = false)
+        activity.click(R.id.imvBack)
+        assertEquals(0, shadowOf(activity.web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeAndThePageClosingItsWindowLeaveDespiteHistory() {
+        // The close button only shows once there is history, so this is the state it is pressed in.
+        val closed = open().also { it.finishPage(hasHistory = true) }
+        closed.click(R.id.imvCloseWeb)
+        val closedByPage = open().also { it.finishPage(hasHistory = true) }
+        shadowOf(closedByPage.web).webChromeClient.onCloseWindow(closedByPage.web)
+        for (activity in listOf(closed, closedByPage)) {
+            assertEquals(0, shadowOf(activity.web).goBackInvocations)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun fileInputGetsThePickedImagesOrNothing() {
         val activity = open()
         val images = listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
-        // Starts as a non-null empty array, so the final null check proves that the cancel path
-        // really answered the callback.
-        var received: Array<Uri>? = arrayOf()
-        fun pick(resultCode: Int, data: Intent?) {
+        // Returns the answer to one request. Counting the answers proves that each request, a
+        // cancelled one included, is answered exactly once.
+        fun pick(resultCode: Int, data: Intent?): List<Uri>? {
+            val answers = mutableListOf<Array<Uri>?>()
             // Once the request is claimed, the activity is expected to start a chooser for result
             // that wraps a GET_CONTENT picker limited to JPEG and PNG.
             assertTrue(shadowOf(activity.web).webChromeClient.onShowFileChooser(
-                activity.web, ValueCallback { received = it }, null))
+                activity.web, ValueCallback { answers.add(it) }, null))
             val chooser = shadowOf(activity).nextStartedActivityForResult.intent
             val picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
@@ -93,20 +134,21 @@
             // Feeds the result back against the same chooser intent so the activity can answer the
             // callback.
             shadowOf(activity).receiveResult(chooser, resultCode, data)
+            assertEquals(1, answers.size)
+            return answers.single()?.toList()
         }
 
         // A single image comes back as the intent's data and must reach the callback as a
         // one-element array.
-        pick(Activity.RESULT_OK, Intent().setData(images[0]))
-        assertEquals(images.take(1), received!!.toList())
+        assertEquals(images.take(1), pick(Activity.RESULT_OK, Intent().setData(images[0])))
         // Two images come back as clipData items and must arrive in the same order.
-        pick(Activity.RESULT_OK, Intent().apply {
+        assertEquals(images, pick(Activity.RESULT_OK, Intent().apply {
             clipData = ClipData.newRawUri(null, images[0]).apply { addItem(ClipData.Item(images[1])) }
-        })
-        assertEquals(images, received!!.toList())
+        }))
         // A cancel that carries no intent must still answer, with null.
-        pick(Activity.RESULT_CANCELED, null)
-        assertNull(received)
+        assertNull(pick(Activity.RESULT_CANCELED, null))
+        // The cancel must not keep the next request from working.
+        assertEquals(images.drop(1), pick(Activity.RESULT_OK, Intent().setData(images[1])))
     }
 
     @Test
